Tapping an emoji tab is meant to switch the pager to that tab and bring the tab's page back to its first page. Today the click handler asks the adapter for the tab's fragment before the pager has switched, and outside a normal adapter update. For a tab whose page has not been created yet, the reset runs on a fragment that has only been queued and has no view. Tapping any tab, near or far, should switch to it and then reliably reset the fragment that is actually showing.

Right now onClick does three things in this order. It calls controller.selectTab(position). It gets the tab's fragment by calling instantiateItem(controller.pager, position) on the pager's adapter and runs the matching reset: showFirstPage, scrollToFirstPage, selectFirstItem, goToFirstPage or selectFirstPage. Only then does it call controller.pager.setCurrentItem(position, false). The analytics block after that uses only position and the package list, so it does not depend on this order.

The cast to Fragment shows that the adapter is fragment-backed. With a fragment pager adapter, instantiateItem is meant to be called between startUpdate and finishUpdate on the same container. On its own it opens a fragment transaction, queues an add or attach of the fragment, and leaves the transaction open. The commit happens on the next finishUpdate, which the ViewPager probably runs inside the setCurrentItem that follows.

So for a tab beyond the offscreen page limit, the fragment that comes back has just been constructed and queued. Its view does not exist yet. Those reset methods probably touch their own pager or list views, so on such a fragment they either do nothing or fail on a missing view. For a tab that already exists the reset works. That is why the problem only shows on tabs far from the current one.

My fix is to switch first and look the fragment up afterwards. setCurrentItem(position, false) populates the pager and commits its transaction, so the target fragment is then added, attached and made the primary item. After that, asking the adapter for the item at position returns the same instance the pager now shows. I wrap that lookup in startUpdate and finishUpdate on the adapter so any transaction instantiateItem opens is also committed and nothing is left pending. For an already attached fragment that attach changes nothing. The reset only runs when the fragment is non-null and has a view. A page that still has no view, for example because the host has not created views yet, is left alone. Once it is built it starts on its first page anyway.

I also considered keeping the old order and just adding startUpdate and finishUpdate around the lookup. That would commit the fragment early, but it runs a full update cycle for a page the pager has not moved to yet, and it still resets before the switch. Reading the fragment back after the switch relies only on the normal pager flow, and the reset then acts on what the user sees. I do not want to reach into the adapter's internals or the fragment manager's tags. The adapter's own instantiateItem is the supported way to get the instance for a position.

To keep onClick readable, the lookup goes into a small private method, and the instanceof chain moves unchanged into another private method that takes the fragment. The chain keeps the same branches, order and calls. A fragment type outside the chain is still ignored. The cast to Fragment stays a plain cast as before, so an adapter returning something else fails the same way it does today. selectTab(position) still runs first. The constructor and its two arguments stay as they are, so EmojiTabStrip keeps creating the listener with new TabClickListener(this, position) unchanged. The analytics block, the index it sends and the package lookup are untouched.

Take the current item at 0, an offscreen limit of 1 and a tap on the tab at position 5. Today instantiateItem queues a new fragment for position 5 and showFirstPage runs on it with no view. setCurrentItem then commits and the page appears, and the reset has been lost or has crashed. With the new order, setCurrentItem(5, false) builds and commits the page first. The lookup returns that fragment with its view and showFirstPage acts on it. Tapping the tab that is already current, say position 0, gives the same result before and after: the existing fragment is found and reset.

One edge is an adapter whose instantiateItem returns a different fragment than the pager holds. That would already break the pager itself, so I do not guard against it. Another is a tap while the host is stopped or saving state. The pager's own commit handles that as it does now, and the view check keeps the reset from running on a fragment without views.

A test should use a fragment pager adapter with several tabs and the default offscreen limit. It should tap a tab far from the current one and check that the fragment's reset method runs once, on the instance that is the pager's current item, and that this instance has a view. It should also check that tapping the current tab still resets it, and that after the click the fragment manager has no pending transaction left over from the lookup.

@@ -29,21 +29,13 @@
     @Override
     public void onClick(View v) {
         controller.selectTab(position);
-        Fragment f = (Fragment)(controller.pager.getAdapter())
-                .instantiateItem(controller.pager, position);
-        if (f instanceof EmojiPackageFragment) {
-            ((EmojiPackageFragment)f).showFirstPage();
-        } else if (f instanceof EmojiPageFragment2) {
-            ((EmojiPageFragment2)f).scrollToFirstPage();
-        } else if (f instanceof EmojiStoreFragment) {
-            ((EmojiStoreFragment)f).selectFirstItem();
-        } else if (f instanceof EmojiPanelFragment2) {
-            ((EmojiPanelFragment2)f).goToFirstPage();
-        } else if(f instanceof EmojiPanelFragment) {
-            ((EmojiPanelFragment)f).selectFirstPage();
+        // 先切换页面，确保目标Fragment已创建并提交，再让其回到第一页
+        controller.pager.setCurrentItem(position, false);
+
+        Fragment f = findFragment();
+        if (f != null && f.getView() != null) {
+            showFirstPageOf(f);
         }
-
-        controller.pager.setCurrentItem(position, false);
 
         // 统计
         BQMMEventParam storeParam = new BQMMEventParam();
@@ -77,4 +69,32 @@
             Logger.log(StringDecoder.decode(""));
         }
     }
+
+    /**
+     * 在一次完整的适配器更新中取得position对应的Fragment，避免遗留未提交的事务
+     */
+    private Fragment findFragment() {
+        controller.pager.getAdapter().startUpdate(controller.pager);
+        Fragment f = (Fragment)(controller.pager.getAdapter())
+                .instantiateItem(controller.pager, position);
+        controller.pager.getAdapter().finishUpdate(controller.pager);
+        return f;
+    }
+
+    /**
+     * 让已显示的表情页面回到第一页
+     */
+    private void showFirstPageOf(Fragment f) {
+        if (f instanceof EmojiPackageFragment) {
+            ((EmojiPackageFragment)f).showFirstPage();
+        } else if (f instanceof EmojiPageFragment2) {
+            ((EmojiPageFragment2)f).scrollToFirstPage();
+        } else if (f instanceof EmojiStoreFragment) {
+            ((EmojiStoreFragment)f).selectFirstItem();
+        } else if (f instanceof EmojiPanelFragment2) {
+            ((EmojiPanelFragment2)f).goToFirstPage();
+        } else if(f instanceof EmojiPanelFragment) {
+            ((EmojiPanelFragment)f).selectFirstPage();
+        }
+    }
 }
